Tapping an ad, whether a banner row or a card row, is handled by two copies of the same routing code. One copy is commented and the other is not, so the two can easily drift apart. Both copies also upper-case the ad's type using the device's language. On a Turkish-language device, an ad whose type arrives as "image" becomes "İMAGE" and opens as a generic link instead of full-screen.

Banner and card ads should share one routing path that behaves the same on every device language. The view-count request, the course, browser, image and link actions, and their order should stay as they are.

Kinds 12 and 18 both handle an ad tap. Each reads the holder's position and fetches the ModelAdsItem at that position from an AdsAdapter. Each takes the adapter's ActionHandler listener and enqueues incrementAdCount with a SilentCallback. Each then switches on item.getType().toUpperCase(). COURSE opens CourseDetailsActivity with the link as series_id and hide_web_view false, starting from the HomeFragment held in handler.data, but only when the link is non-empty. EXTERNAL goes to openAdInBrowser, IMAGE to openFullScreenImage, and everything else to openAdLink. The only real difference between the two cases is how the adapter is reached: AdViewHolder exposes it as owner, CardItemHolder as adapter.

The switch bodies are copies of each other, line for line, except that the banner case carries the explanatory comments and the card case does not. Any future change to ad routing has to be made twice. Examples are a new ad type, a different extra for the course screen, or a change to when the count is sent. Missing one copy would make the two kinds of ad row behave differently with nothing in the code to flag it. The comment on case 18 already says it is handled the same way as the banner ad, and I want the code to guarantee that rather than merely promise it.

The second problem sits in both copies: toUpperCase() with no argument uses the default locale. Under a Turkish default locale, a lower-case dotted i upper-cases to a dotted capital İ, not to I. An item whose type is "image" therefore becomes "İMAGE". That does not match the IMAGE label, so it drops to the default branch and goes to openAdLink instead of openFullScreenImage. "course" and "external" contain no i, so they happen to survive, which is exactly why this is easy to miss. Under an English default locale all three map as intended today. The server is presumably free to send the type in lower or mixed case, since the code upper-cases it at all.

With the new lines, the type is upper-cased with Locale.ROOT. "image" becomes "IMAGE" under every default locale and reaches openFullScreenImage, and "Course" becomes "COURSE" and opens the course screen when its link is non-empty. A type that is already upper-case is unaffected either way, and an empty type still yields an empty string that falls to openAdLink, as the current comment promises.

I put the shared routing into one private static method, openAd, which takes the ModelAdsItem and the ActionHandler. It needs nothing from kind or target, so it does not need to be an instance method. Making it static also makes plain that the routing depends only on the ad and its handler. Both cases keep their own cast and their own way of reaching the adapter, then hand over the item at the position they read and adapter.listener.

The code offers another route: stacking the case labels so 12 and 18 share one block. That does not work cleanly, because each kind casts target to a different holder type and reads a differently named field. Merging them would mean an instanceof test inside the case. That breaks the file's pattern of each kind casting target to exactly one type. It also changes what a mismatched pairing does: instead of a ClassCastException at the cast, one of the two branches would be picked silently.

I also considered passing the AdsAdapter and the position into the helper instead of the item and the listener. I prefer the item and the listener because position handling stays in the cases, where every other list-row kind does it. The helper then works only with the two objects it actually uses. The order of operations inside each case stays the same: position is read, the item is fetched, and only then does anything act on the ad.

The order of effects inside the routing must not change. The count request is still enqueued before the type is looked at. A COURSE ad with an empty link therefore still bumps the count and opens nothing. A null type still throws NullPointerException after the count request has gone out. I keep that last behaviour and its comment as it is. Nobody is asking to change it, and treating a missing type as a generic link would be a separate decision about what such ads should do.

The HomeFragment cast on handler.data stays in the COURSE branch with its comment. The helper inherits the existing requirement that the handler for these adapters carries that fragment. That requirement now lives in one place instead of two, and the card case now has the same explanatory comment the banner case always had.

The new code needs java.util.Locale, which the file does not import yet, so that import goes alongside the other java.util imports. Nothing else new is called: incrementAdCount, SilentCallback, AppUtils.isNotEmpty, the three ActionHandler methods and the intent extras are all used today exactly as the helper uses them.

The comments need care. The long banner comment describing the routing moves into the helper's javadoc, together with a note on why the upper-casing is locale-independent. The case 12 and case 18 comments shrink to saying what each case gathers and that the tap goes to openAd. The comment about the count being enqueued before the type check and the one about a null type both move with the code they describe, so neither becomes false.

For callers nothing changes in construction. CardItemHolder still builds a ClickDispatcher with kind 18 and itself as target. Kind 12 keeps its AdViewHolder cast, so any holder that pairs kind 12 with an AdViewHolder still gets the same result. The public kind and target fields and the constructor are untouched. The one difference a user can observe is the corrected routing on devices whose default locale changes how letters upper-case.

Edge cases follow from the code. A type with surrounding spaces still matches nothing and goes to openAdLink, as now, because I am not trimming. A COURSE ad with a null link still fails AppUtils.isNotEmpty, presumably, and opens nothing. Types outside the three labels behave as before. Under an English default locale every input produces exactly the same calls, in the same order, as the two copies do today.

A test should pin down several things. With the default locale set to Turkish, an ad of type "image" tapped through either kind reaches openFullScreenImage and not openAdLink. incrementAdCount is enqueued once per tap, before any routing call. A COURSE ad with an empty link enqueues the count and starts no activity. Kinds 12 and 18, given equal items, make identical calls on the handler. A case-insensitive check such as "External" reaching openAdInBrowser is worth including as well, so a later removal of the upper-casing is caught.

@@ -124,6 +124,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -510,44 +511,13 @@
                 adapter.notifyItemChanged(holder.getPosition());
             }
             return;
-            // Ad banner tap: a fire-and-forget request bumps the view count, then the ad's type,
-            // upper-cased, picks the action. COURSE opens course details with the link as
-            // series_id when the link is non-empty, EXTERNAL and IMAGE go to their handler
-            // methods, and any other type, including an empty one, goes to openAdLink.
+            // Ad banner tap: the item at the holder's position and the adapter's listener go to
+            // openAd, which bumps the view count and then acts on the ad's type.
             case 12: {
                 AdViewHolder holder = (AdViewHolder) target;
                 int position = holder.getPosition();
                 AdsAdapter adapter = holder.owner;
-                ModelAdsItem item = (ModelAdsItem) adapter.items.get(position);
-                ActionHandler handler = adapter.listener;
-                // The count request is enqueued before the type check, so it is sent even for a
-                // COURSE ad whose empty link makes the click open nothing.
-                ApiClient.getUserApi().incrementAdCount(item.getId()).enqueue(new SilentCallback(3));
-                // A null type throws NullPointerException here, after the count request has
-                // already been enqueued.
-                switch (item.getType().toUpperCase()) {
-                    case "COURSE":
-                        if (AppUtils.isNotEmpty(item.getLink())) {
-                            // The course screen starts from the HomeFragment held in handler.data,
-                            // so this branch requires the handler's data to be that fragment.
-                            Context context = ((HomeFragment) handler.data).context;
-                            String link = item.getLink();
-                            Intent intent = new Intent(context, CourseDetailsActivity.class);
-                            intent.putExtra("series_id", link);
-                            intent.putExtra("hide_web_view", false);
-                            context.startActivity(intent);
-                        }
-                        break;
-                    case "EXTERNAL":
-                        handler.openAdInBrowser(item);
-                        break;
-                    case "IMAGE":
-                        handler.openFullScreenImage(item);
-                        break;
-                    default:
-                        handler.openAdLink(item);
-                        break;
-                }
+                openAd((ModelAdsItem) adapter.items.get(position), adapter.listener);
             }
             return;
             // Attendance row: only while the activity's checked flag is set does a tap flip the
@@ -619,37 +589,13 @@
                 holder.root.setBackgroundColor(color);
             }
             return;
-            // Card-style ad tap, handled the same way as the banner ad: the count request goes out
-            // first, then the upper-cased type picks the course screen, browser, full-screen image
-            // or generic link.
+            // Card-style ad tap, handled exactly like the banner ad: the item at the holder's
+            // position and the adapter's listener go to the same openAd routine.
             case 18: {
                 CardItemHolder holder = (CardItemHolder) target;
                 int position = holder.getPosition();
                 AdsAdapter adapter = holder.adapter;
-                ModelAdsItem item = (ModelAdsItem) adapter.items.get(position);
-                ActionHandler handler = adapter.listener;
-                ApiClient.getUserApi().incrementAdCount(item.getId()).enqueue(new SilentCallback(3));
-                switch (item.getType().toUpperCase()) {
-                    case "COURSE":
-                        if (AppUtils.isNotEmpty(item.getLink())) {
-                            Context context = ((HomeFragment) handler.data).context;
-                            String link = item.getLink();
-                            Intent intent = new Intent(context, CourseDetailsActivity.class);
-                            intent.putExtra("series_id", link);
-                            intent.putExtra("hide_web_view", false);
-                            context.startActivity(intent);
-                        }
-                        break;
-                    case "EXTERNAL":
-                        handler.openAdInBrowser(item);
-                        break;
-                    case "IMAGE":
-                        handler.openFullScreenImage(item);
-                        break;
-                    default:
-                        handler.openAdLink(item);
-                        break;
-                }
+                openAd((ModelAdsItem) adapter.items.get(position), adapter.listener);
             }
             return;
             // Activity chapter row: the item's URL opens in a web view titled Activities, started
@@ -855,4 +801,42 @@
             }
         }
     }
+
+    /**
+     * Shared by the banner and card ad rows. A fire-and-forget request bumps the view count, then
+     * the ad's type, upper-cased, picks the action. COURSE opens course details with the link as
+     * series_id when the link is non-empty, EXTERNAL and IMAGE go to their handler methods, and
+     * any other type, including an empty one, goes to openAdLink. The type is upper-cased with
+     * Locale.ROOT, so the match does not depend on the device's default locale.
+     */
+    private static void openAd(ModelAdsItem item, ActionHandler handler) {
+        // The count request is enqueued before the type check, so it is sent even for a COURSE
+        // ad whose empty link makes the click open nothing.
+        ApiClient.getUserApi().incrementAdCount(item.getId()).enqueue(new SilentCallback(3));
+        // A null type throws NullPointerException here, after the count request has already
+        // been enqueued.
+        switch (item.getType().toUpperCase(Locale.ROOT)) {
+            case "COURSE":
+                if (AppUtils.isNotEmpty(item.getLink())) {
+                    // The course screen starts from the HomeFragment held in handler.data, so
+                    // this branch requires the handler's data to be that fragment.
+                    Context context = ((HomeFragment) handler.data).context;
+                    String link = item.getLink();
+                    Intent intent = new Intent(context, CourseDetailsActivity.class);
+                    intent.putExtra("series_id", link);
+                    intent.putExtra("hide_web_view", false);
+                    context.startActivity(intent);
+                }
+                break;
+            case "EXTERNAL":
+                handler.openAdInBrowser(item);
+                break;
+            case "IMAGE":
+                handler.openFullScreenImage(item);
+                break;
+            default:
+                handler.openAdLink(item);
+                break;
+        }
+    }
 }
